On the currency picker, a pick does not survive the screen being rebuilt. Suppose the user taps a currency and then rotates the device, or the system recreates the activity. The fragment reloads the stored currency and the validate button disappears. The user has to tap the row again, and nothing shows them that the pick was dropped. The same happens to the button when only the view is rebuilt. The tapped currency and the visible validate button should both come back after recreation, so confirming saves the currency the user actually chose.

Today the fragment holds its pending choice only in the `currencyCode` field. `onCreate` always fills that field from the "current-currency" preference, even when `savedInstanceState` is present. `selectCurrency` overwrites the field and makes `validateButton` visible. Nothing is written to the instance state. When the system destroys and recreates the fragment, the tapped code is gone and the stored preference returns.

Take an example. The preference holds "EUR". The user taps "USD" and rotates the device. The new fragment's `onCreate` sets `currencyCode` to "EUR". The freshly inflated binding also starts with the button in the layout's default state, which is probably hidden, because only `selectCurrency` ever shows it. The user now sees a list with no way to confirm and must tap "USD" again. If they only tapped and then left the screen on the back stack, the fragment would survive but its view would be rebuilt. `currencyCode` would still say "USD", but `onViewCreated` never makes the button visible again. So the value is kept while the way to confirm it is lost.

The cause is that one thing is missing: a record of whether the user has picked something. The preference value and a tapped value look the same once they sit in `currencyCode`. I add a private boolean, `currencyPicked`. `selectCurrency` sets it. Both restoration paths and the button's visibility can then depend on it. I considered checking whether `currencyCode` differs from the preference instead. That breaks when the user taps the currency that is already stored. The button is shown then today, and it should still come back after recreation.

For full recreation I override `onSaveInstanceState`. It writes the boolean, and it writes the code only when a pick exists. `onCreate` reads the saved state first. If the flag is set, it takes the saved code and sets `currencyPicked` again. Otherwise it reads the preference exactly as before. With no pick, saving the code is not worth it: the preference read after recreation gives the current stored value, which is more accurate than a copy from before. The bundle keys are private constants used only inside this fragment's saved state. No stored setting or server contract depends on them, and the "current-currency" preference key stays as it is.

For view recreation, `onViewCreated` shows the button whenever `currencyPicked` is true. This one check covers both cases. After full recreation the flag comes from the bundle. After view-only recreation the flag is still on the living fragment. I keep the existing visibility check in `selectCurrency` as it is, so later picks still only change the code.

The edge cases are small. A saved state with the flag off, or the first start with a null bundle, takes the old path. `getString` returns whatever code was last tapped, so a restored pick is exact. The comment on `saveSelectedCurrency` stays true: it saves the preference value until a tap, then the last tapped code. I extend it to mention the restored case. The adapter is still built with -1 in `onCreate`. Whether it marks the restored row depends on the adapter's own state, which I leave alone. That is a separate concern from keeping the value the validate button will save.

Redoing the example with the new lines: preference "EUR", tap "USD", rotate. `onSaveInstanceState` stores true and "USD". `onCreate` restores "USD" and sets the flag. `onViewCreated` shows the button, and a click saves "USD". Without a tap, a rotation leaves the flag false, `onCreate` reads "EUR", and the button stays as the layout leaves it, just as today.

Existing callers are unaffected. The onboarding test gets the shown fragment, calls the adapter's `onCurrencySelected` with "cent", and clicks `validateButton`. It still routes through `selectCurrency` and saves "cent". A new test should recreate the fragment after a pick and assert two things: the button is visible, and clicking it saves the tapped code rather than the preference. A second test should recreate the fragment without a pick and check that the stored preference is still what gets saved.

@@ -31,15 +31,28 @@
 
 public class ChoseCurrencyFragment extends Fragment {
 
+    private static final String STATE_CURRENCY_CODE = "chosen-currency-code";
+    private static final String STATE_CURRENCY_PICKED = "chosen-currency-picked";
+
     public String currencyCode;
     public OnboardingCurrencyBinding binding;
     public CurrencyAdapter adapter;
+    // True once a row has been tapped, so the validate button can be shown again after the view
+    // or the whole fragment is recreated.
+    private boolean currencyPicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        currencyCode = SharedPreferencesHelper.getPreferenceValue(requireContext(), "current-currency");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENCY_PICKED, false)) {
+            // Keep the pick made before the fragment was recreated instead of falling back to the
+            // stored preference.
+            currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+            currencyPicked = true;
+        } else {
+            currencyCode = SharedPreferencesHelper.getPreferenceValue(requireContext(), "current-currency");
+        }
         // The adapter is built once per fragment and attached to the list in onViewCreated, so it
         // is reused when the view is recreated.
         adapter = new CurrencyAdapter(Arrays.asList(Currency2.values()), -1, this::selectCurrency);
@@ -53,15 +66,25 @@
 
     public final void selectCurrency(String code) {
         currencyCode = code;
+        currencyPicked = true;
         // The button stays visible after the first pick, so later picks only change currencyCode.
         if (binding.validateButton.getVisibility() != View.VISIBLE) {
             binding.validateButton.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENCY_PICKED, currencyPicked);
+        if (currencyPicked) {
+            outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        }
+    }
+
     private void saveSelectedCurrency(View view) {
         // Saves whatever currencyCode holds: the stored preference value until a row has been
-        // tapped, then the last tapped code.
+        // tapped, then the last tapped code, including one restored after recreation.
         CurrencyManager.getInstance().saveCurrency(requireContext(), currencyCode);
         finishWithResult();
     }
@@ -87,5 +110,9 @@
 
         binding.currenciesList.setAdapter(adapter);
         binding.validateButton.setOnClickListener(this::saveSelectedCurrency);
+        if (currencyPicked) {
+            // A pick survives view recreation, so the button it revealed has to come back too.
+            binding.validateButton.setVisibility(View.VISIBLE);
+        }
     }
 }
